The Ace editor widget always loads the same five bundled scripts: the loader, Ace itself, the XML mode, the Eclipse theme and the XML worker. A module that wants an additional Ace script, such as an extension, another mode or another theme, has no way to ask for it and would have to copy the widget. Callers should be able to name extra script files from the classpath when creating the editor. These should be registered and loaded after the built-in ones, once each. A file that cannot be found should fail immediately with a message naming it.

Today the constructor calls `registerResources()` and then `loadJavaScriptResources()`, both of which read the fixed `RESOURCES` array directly. Both loop over that array and nothing else. Which scripts reach the browser is therefore decided entirely inside the widget. The existing caller only uses the two-argument constructor and the XML setup, and that suits it. Anything beyond those five files, though, is out of reach without changing the widget itself.

I want a second constructor, `AceEditor( Composite parent, int style, String... additionalResources )`, that carries the real construction logic. The existing two-argument constructor delegates to it with an empty array. I keep the explicit two-argument constructor rather than relying on varargs alone, so compiled callers keep their exact signature. A call like `new AceEditor( sashForm, SWT.NONE )` still picks it, because a fixed-arity match wins over varargs. The delegation is `this( parent, style, new String[ 0 ] )`, so the `super( parent, style )` call stays first in the real constructor.

The two private methods now take the resource array as a parameter instead of reading the constant. I considered turning `RESOURCES` into a mutable per-instance list, but it is a shared static that documents the built-in set. Passing the combined array through keeps the comment "The same order is used for both registering and requiring the files" true. Both loops see the identical array. The combined array comes from a small static helper, `getResources`. It starts from `RESOURCES`, appends each extra name in the order given, and skips names already present.

Order matters here. An Ace extension or mode only makes sense once `ace.js` has run, so the extras always come after the built-in five. Duplicates are dropped because a caller passing "ace.js" or "mode-xml.js" should not produce a second require for a file that is already in the list. `JavaScriptLoader` probably ignores repeated requires within a session anyway, but I don't want to depend on that. An empty or null name in the varargs is rejected with an `IllegalArgumentException`. Without that check it would reach `getResourceAsStream` and then the resource manager as a meaningless name.

The other gap is a missing file. `getClass().getClassLoader().getResourceAsStream( resource )` returns null when nothing matches. Today that null goes straight into `resourceManager.register( name, inputStream )`, which probably fails somewhere inside the resource manager without naming the file. With caller-supplied names a typo becomes far more likely. So inside the try block I check for null and throw an `IllegalArgumentException` whose message names the missing file. Try-with-resources tolerates a null resource, so no close is attempted in that case. The built-in five are bundled, so for them this only changes how a broken build would fail. The `isRegistered` skip stays as it is. An extra file is read from the classpath only once per application and reused by later editors, just like the built-in ones.

Two examples. `new AceEditor( parent, SWT.NONE, "ext-searchbox.js" )` cannot be written today. With the new constructor it registers and requires, in order, loader.js, ace.js, mode-xml.js, theme-eclipse.js, worker-xml.js and ext-searchbox.js. `new AceEditor( parent, SWT.NONE, "ace.js", "ext-serchbox.js" )` keeps the five built-in names unchanged, because "ace.js" is already there. It then fails while registering with "Resource not found on the classpath: ext-serchbox.js". Because the failure happens before the remote object is created, no half-built client-side editor is left behind.

Nothing else changes. The remote object type, the "parent", "fontSize" and "content" properties, the "gotoLine" call and `dispose` stay untouched. The client protocol is the same, and the existing deviceconfig composite behaves exactly as before. How the client-side script makes use of an extra file is up to that file. Scripts that register themselves with Ace on load just need to be present, and that is what this provides. New imports are `ArrayList`, `Arrays` and `List` from java.util.

Tests should pin down a few things. The two-argument constructor requires exactly the five built-in locations in their current order. Extras are appended after them in the order given. A name that duplicates a built-in or repeats an earlier extra is required only once. An empty name and an unknown classpath name each throw `IllegalArgumentException`, and for the unknown name the message contains the file name.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.rap.json.JsonObject;
 import org.eclipse.rap.rwt.RWT;
@@ -34,13 +37,23 @@
   private final RemoteObject remoteObject;
 
   public AceEditor( Composite parent, int style ) {
+    this( parent, style, new String[ 0 ] );
+  }
+
+  /**
+   * Creates an editor that additionally loads the given script files, e.g. further Ace modes,
+   * themes or extensions. They are looked up from the classpath root like the bundled files and
+   * are required after them, in the given order. Names already loaded are skipped.
+   */
+  public AceEditor( Composite parent, int style, String... additionalResources ) {
     super( parent, style );
+    String[] resources = getResources( additionalResources );
     resourceManager = RWT.getResourceManager();
     javaScriptLoader = RWT.getClient().getService( JavaScriptLoader.class );
     // Registration comes first because loading looks up each file's location by its registered
     // name.
-    registerResources();
-    loadJavaScriptResources();
+    registerResources( resources );
+    loadJavaScriptResources( resources );
     remoteObject = RWT.getUISession().getConnection().createRemoteObject( getClass().getName() );
     remoteObject.set( "parent", WidgetUtil.getId( this ) );
   }
@@ -53,8 +66,22 @@
     super.dispose();
   }
 
-  private void registerResources() {
-    for( String resource : RESOURCES ) {
+  private static String[] getResources( String[] additionalResources ) {
+    // The bundled files come first because additional scripts build on ace.js.
+    List<String> resources = new ArrayList<>( Arrays.asList( RESOURCES ) );
+    for( String resource : additionalResources ) {
+      if( resource == null || resource.isEmpty() ) {
+        throw new IllegalArgumentException( "Additional resource name must not be empty" );
+      }
+      if( !resources.contains( resource ) ) {
+        resources.add( resource );
+      }
+    }
+    return resources.toArray( new String[ resources.size() ] );
+  }
+
+  private void registerResources( String[] resources ) {
+    for( String resource : resources ) {
       String name = getResourceName( resource );
       // Already-registered names are skipped, so the files are only read from the classpath once
       // and later editors reuse them.
@@ -62,6 +89,9 @@
         // The class loader resolves the name from the classpath root, not relative to this
         // package.
         try( InputStream inputStream = getClass().getClassLoader().getResourceAsStream( resource ) ) {
+          if( inputStream == null ) {
+            throw new IllegalArgumentException( "Resource not found on the classpath: " + resource );
+          }
           resourceManager.register( name, inputStream );
         } catch( IOException e ) {
           throw new IllegalStateException( e );
@@ -70,8 +100,8 @@
     }
   }
 
-  private void loadJavaScriptResources() {
-    for( String resource : RESOURCES ) {
+  private void loadJavaScriptResources( String[] resources ) {
+    for( String resource : resources ) {
       // The location is the address from which the client fetches the registered file.
       String resourcePath = resourceManager.getLocation( getResourceName( resource ) );
       javaScriptLoader.require( resourcePath );
